The price search dialog only tells its cancel listener about a cancel when the user taps the cancel button. Pressing the back key also cancels the dialog, because it is cancelable, but the listener never hears about it. Any other cancel of the dialog goes unreported in the same way. A screen that resets state or reloads when the search is abandoned therefore behaves differently depending on how the user left. Every cancel of a showing dialog should notify the cancel listener exactly once, before the dialog disappears. The close button and OK keep their current behaviour.

Right now the cancel button's branch in onClick calls mOnCancelListener.onCancel() by hand when a listener is set, then calls dismiss(). That is the only place the nested listener is ever invoked. The constructor calls setCancelable(true), so the platform Dialog also cancels the window on the back key. When the theme allows it, a touch outside the window cancels it too. Both of those go through Dialog.cancel(), which this class does not override. So they end in a plain dismiss, and the listener is never called. The listener is named like a cancel listener, but it only covers one of several ways to cancel.

Take an example where the dialog is showing and a cancel listener is set. If the user taps the cancel button, onCancel() runs and then the dialog is dismissed. If the user presses the back key, Dialog.onBackPressed calls cancel() and the dialog is dismissed, but onCancel() never runs. After the fix, both cases produce one onCancel() call while the dialog is still showing, followed by the dismissal.

The natural place to catch every cancel is the cancel() method itself. The platform routes the back key and the outside touch through it, so overriding it covers all the ways at once. It also covers a caller that cancels the dialog from code. I can then make the cancel button call cancel() instead of repeating the listener call. That leaves one path instead of two that could drift apart.

The code suggests another approach: register a DialogInterface.OnCancelListener through the inherited setOnCancelListener and forward from it to the nested listener. I reject it for two reasons. First, Dialog.cancel() delivers that callback through a posted message, so it would run after dismiss. The current cancel button runs the listener first, while the dialog is still showing, and I want to keep that order. Second, a caller using the inherited setter would silently replace the forwarding. Overriding cancel() keeps the order, and the inherited mechanism stays free for anyone who uses it. Overriding onBackPressed alone would miss outside touches and programmatic cancels.

Inside the override I only notify when isShowing() is true, and then I call super.cancel(). That keeps a dialog that was never shown, or is already gone, from reporting a cancel. It also keeps a second cancel() after the first from reporting twice. On the UI thread the first cancel dismisses immediately, so a repeated call finds the dialog hidden and stays quiet. Super still does its own bookkeeping, including the inherited cancel message, so a DialogInterface listener set by a caller keeps firing as before.

The close button stays as it is. Its branch calls dismiss() directly and its comment says on purpose that it skips the cancel listener. Since dismiss() does not pass through cancel(), the override does not touch it. The OK branch also ends in dismiss() after onConfirm, so confirming never looks like a cancel. The date fields open DateChooseDialog on top of this one. A back press there belongs to that other dialog and does not reach this cancel().

Among the callers I know of, one screen sets only a confirm listener, and the others construct the dialog without any listener shown. They probably never set the nested cancel listener, so for them nothing changes beyond the dismissal they already get. Code that does set one gains notifications for the back key and outside touch, and that is exactly the point of the change. Nothing the callers compile against changes: setmOnCancelListener, getmOnCancelListener, the nested OnCancelListener interface and the constructor all stay the same.

The comments need to follow. The file header currently says only the cancel button notifies the cancel listener. That becomes false, so it should say that any cancel of the dialog does so once before the dialog goes away, while close still only dismisses. The cancel button's branch loses its comment about running before dismiss, and that point moves to the override's documentation, where it now applies to every path. The nested interface's doc should say when onCancel is and is not called. It can keep its existing Chinese line and add the new cases.

A test should show the dialog, set a counting cancel listener, and then call onBackPressed. It should check that the count is one and that the dialog is no longer showing. The same check should pass for a click on the cancel button and for a direct cancel() call. A second cancel() after the first should leave the count at one. Calling cancel() on a dialog that was never shown should leave it at zero. A click on the close button and a confirm with a confirm listener set should both leave the count at zero. One more test should register a counter in onCancel that reads isShowing(), and check that it sees true.

One smaller edge remains. If something calls cancel() from a thread other than the UI thread, dismissal may be posted, and isShowing() could stay true for a moment. A second cancel() in that window could then notify twice. The existing code never cancels off the UI thread, and dialogs generally must not be handled there, so I accept that without adding more state.

@@ -2,8 +2,9 @@
  * Shows a full-screen search form with an operator field and start and end date fields. All views
  * are bound in the constructor, so the setters work before show. Tapping a date field passes that
  * TextView to DateChooseDialog.showDatePickerDialog. OK reads the three texts without checking
- * them and hands them to the confirm listener. The cancel button notifies the cancel listener,
- * while the close button only dismisses. Both listeners are optional and are set through setters.
+ * them and hands them to the confirm listener. The cancel button, the back key and any other
+ * cancel of the dialog notify the cancel listener once, before the dialog goes away, while the
+ * close button only dismisses. Both listeners are optional and are set through setters.
  */
 package cn.ixvera.smartwork.dialog;
 
@@ -47,6 +48,7 @@
         // Called before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(conentView);
+        // A cancel by the back key goes through cancel() below, so the cancel listener hears it too.
         setCancelable(true); // 点击窗口右上角或键盘上的返回键时，窗口是否消失
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -72,6 +74,20 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+    /**
+     * Every way of cancelling the dialog ends here: the cancel button, the back key and, when the
+     * theme allows it, a touch outside the window. The listener runs before dismiss, while the
+     * dialog is still showing, and only if the dialog is showing, so cancelling a dialog that was
+     * never shown or is already gone does not report a second time.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && null != mOnCancelListener){
+            mOnCancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -86,11 +102,8 @@
                 DateChooseDialog.showDatePickerDialog(mContext, mEndDate);
                 break;
             case R.id.btn_cancel_price:
-                // The listener runs before dismiss, while the dialog is still showing.
-                if (null != mOnCancelListener){
-                    mOnCancelListener.onCancel();
-                }
-                dismiss();
+                // Goes through cancel() like the back key, so the listener is told the same way.
+                cancel();
                 break;
             case R.id.btn_ok_price:
                 // The texts are passed as they are, so a field left blank reaches the listener as
@@ -135,6 +148,8 @@
 
     /**
      * 取消按钮点击事件监听逻辑
+     * Also called when the showing dialog is cancelled by the back key or any other cancel() call;
+     * not called for the close button or after a confirm.
      */
     public interface OnCancelListener{
         public void onCancel();
